The podcast search list only shows results; it cannot show a loading-more or end-of-results row. Search results arrive in pages, and the screen should be able to show one extra row under the last result that says another page is loading, or that there are no more results. It also needs a way to hide that row. Appending a page also costs too much: every single add rebinds the whole list. A page should be appended with one notification, and adding one result should only announce that row. Starting a new search should reset the extra row.

The adapter keeps every row in `mDatas`, and an adapter position is simply an index into that list. `getItemCount` returns `mDatas.size()`, `getItemViewType` reads the type from `mDatas.get(position)`, and `onCreateViewHolder` builds a holder only for type 0. It returns null for anything else. So today there is no place in the list for anything that is not a search result. A paging search screen has nowhere to show a "loading" or "no more" row, short of putting a spinner outside the RecyclerView.

The second weakness is flagged by the comment on `addPodcasts` itself. Each call to `addPodcasts` calls `notifyDataSetChanged`. Appending a page of five results one by one means five full rebinds of the visible rows, and RecyclerView cannot animate any of them. Nothing in the adapter accepts a whole page at once.

I will fix both with a second row type: a single footer row placed after the last result. Its state is one of three values: none, loading, or no more. Next to that go a bulk append and finer-grained notifications. The types get names, `TYPE_PODCASTS` for the existing 0 and `TYPE_FOOTER` for 1. The footer states get named constants too, so the screen can pass them. The row type 0 stays as it is, so `PodcastsDataHolder` items keep their type.

The footer is not stored in `mDatas`. It is derived from a `mFooterState` field: when the state is not `FOOTER_NONE`, the row count is `mDatas.size() + 1` and the extra position is `mDatas.size()`. Putting a sentinel holder inside `mDatas` would also work. But `mDatas` is typed as a list of `PodcastsDataHolder`, `onItemClick` and `bind` both treat every entry as a podcast, and keeping results and chrome apart means `mDatas` still means "the results", index for index. Two small helpers, `hasFooter` and `isFooterPosition`, keep that arithmetic in one place. `getItemCount`, `getItemViewType` and `onBindViewHolder` then ask the helper before touching `mDatas`, which matters because `mDatas.get(mDatas.size())` would throw.

For the footer view I build a plain TextView in code rather than inflating a layout. It has the same full-width, wrap-height `RecyclerView.LayoutParams` that the result row sets by hand, centered text and about 12dp of padding from the display density. The file already uses TextView, and a footer that only shows one line of text does not justify a layout resource. The only new import is `android.view.Gravity`. The footer texts are literals in the same style as the existing "微课" header label.

The footer holder has to extend `BaseViewHolder` like the result holder does. The only way the file shows of building one is `super(itemView, mOnItemClickListener)`, so the footer gets the adapter as its click listener too. BaseViewHolder probably forwards clicks on the whole item view. A tap on the footer would then reach `onItemClick` with the footer's position, and `mDatas.get(position)` would throw for it. So `onItemClick` now returns early for any position outside `0` to `mDatas.size() - 1`. That also covers a -1 position that a click during a layout change could probably produce. The comment there, which says position must be a current index, is updated to say that other positions are ignored.

Changing the footer state needs the right notification. If the row was hidden and now shows, that is an insert at `mDatas.size()`. If it showed and now hides, it is a removal at the same index. If it stays visible with a new text, it is a change at that index. Setting the same state again does nothing. Any value other than the three states throws `IllegalArgumentException`, because the footer binding only knows those texts and a stray value would silently show as "no more". A getter is added for the screen's paging logic, which probably wants to avoid requesting a page while loading is already shown.

`clear` starts a new search, so it also resets the footer to none before its existing `notifyDataSetChanged`. Otherwise a leftover "no more" row from the last query would sit alone in an empty list.

For appends, the single-item `addPodcasts` keeps its name and signature but now calls `notifyItemInserted(mDatas.size() - 1)` after adding. The bulk method adds every item of a list and then calls `notifyItemRangeInserted(start, count)` once. It does nothing for a null or empty list. I name it `addAllPodcasts` rather than overloading `addPodcasts`. With an overload taking a `List`, a call such as `addPodcasts(null)` would no longer compile, because both overloads would match. Both paths build their holder through one small factory, so the type 0 and `setPodcasts` stay in one spot.

Switching from a full refresh to item notifications is safe only because of where inserts happen. `bind` decides the section header from the `position` argument: position 0 shows it, every other row hides it. With partial notifications, a row that changes position without being rebound would keep a stale header. But results are only ever appended at the end, and the footer is also always last. Existing results therefore never move. The only shifted row is the footer, and it has no header. The first result of a fresh list is inserted at position 0 and bound there, so it still gets the header. After `clear`, the full refresh covers everything.

Two examples with values. Today, adding five results one at a time gives `getItemCount` of 5 and costs five `notifyDataSetChanged` calls. With `addAllPodcasts` on the same five, start is 0 and there is one `notifyItemRangeInserted(0, 5)`; only position 0 shows the header. Now take three results and set the state to loading. `getItemCount` is 4, `getItemViewType(3)` is 1, and the row at 3 reads "正在加载...". Before this, the same three results gave a count of 3 and nothing below them. Switching to no more then triggers `notifyItemChanged(3)`, and switching to none triggers `notifyItemRemoved(3)`, bringing the count back to 3.

There is an edge case for an empty list while loading. The footer then sits at position 0, and `isFooterPosition(0)` is true because `mDatas.size()` is 0. It binds as a footer, not a result, so `bind` with its header logic is never reached for it. When the first page lands, the results are inserted from position 0 and the footer moves below them.

Several comments become false and are updated: the class header, which claims every row is a type 0 holder; the `mDatas` note about positions; the note on `onCreateViewHolder` about returning null; the one on `onBindViewHolder` about reading the type from `mDatas`; and the `addPodcasts` note about full refreshes.

Tests should pin down the following. With footer state none, the count equals the number of results. With loading or no more, the count is one higher, and the last position reports type 1. Bulk appends issue one range insert starting at the old size. A footer click leaves `onItemClick` without throwing or starting an activity. `clear` returns the count to 0 even while the footer was showing. An unknown state value throws.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with podcast search results, one row per Podcasts item, and opens the
  * detail screen when a row is clicked. Callers fill the list with addPodcasts and empty it with
- * clear. RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, which
- * all read the private mDatas list. Every row is a PodcastsDataHolder of type 0, the only type a
- * holder is built for. Each PodcastsViewHolder is handed this adapter as its click listener, and
- * onItemClick maps the clicked position back to its item.
+ * clear, and appends a whole page at once with addAllPodcasts. RecyclerView then calls
+ * getItemViewType, onCreateViewHolder and onBindViewHolder, which read the private mDatas list.
+ * Every result row is a PodcastsDataHolder of type TYPE_PODCASTS. When the footer state set with
+ * setFooterState is not FOOTER_NONE, one more row of type TYPE_FOOTER follows the last result and
+ * says whether more results are loading or none are left. Each holder is handed this adapter as
+ * its click listener, and onItemClick maps a clicked result position back to its item.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,11 +34,25 @@
 
 public class SearchPodcastsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
-    /**
-     * Backing list for all rows: an adapter position is an index into this list. Only addPodcasts
+    /** Row type of a search result, the type every PodcastsDataHolder is created with. */
+    public static final int TYPE_PODCASTS = 0;
+    /** Row type of the single footer row that follows the last result. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page of results is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more results to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Backing list for the result rows: a result's adapter position is an index into this list,
+     * and the footer, when shown, sits at position mDatas.size(). Only addPodcasts, addAllPodcasts
      * and clear change it.
      */
     private final List<PodcastsDataHolder> mDatas = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -49,14 +66,22 @@
     }
 
     /**
-     * Returns null for any viewType other than 0. addPodcasts creates only type 0 items, so data
-     * added here never reaches that branch.
+     * Returns null for any viewType other than TYPE_PODCASTS and TYPE_FOOTER. getItemViewType only
+     * reports those two, so rows of this adapter never reach that branch.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                viewHolder = new FooterViewHolder(footerView);
+                break;
+            case TYPE_PODCASTS:
                 View viewA = View.inflate(mContext, R.layout.layout_search_activity, null);
                 // A view inflated with a null parent has no RecyclerView layout params. They are
                 // set here to full width and wrapped height.
@@ -70,15 +95,20 @@
     }
 
     /**
-     * The type is read again from the same mDatas entry that getItemViewType used, so the cast to
-     * PodcastsViewHolder matches the holder created for that position.
+     * The footer position is checked first, as in getItemViewType, so mDatas is never read past
+     * its end. For a result, the type is read again from the same mDatas entry that
+     * getItemViewType used, so the cast to PodcastsViewHolder matches the holder created for it.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         PodcastsDataHolder datHolder = mDatas.get(position);
         int itemViewType = datHolder.getType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_PODCASTS:
                 PodcastsViewHolder podcastsViewHolder = (PodcastsViewHolder) holder;
                 podcastsViewHolder.bind(mContext, datHolder, position);
                 break;
@@ -90,21 +120,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return mDatas.get(position).getType();
     }
 
-    /**
-     * position must be a current index into mDatas. A null item is skipped; otherwise both the
-     * podcast id and its title are passed to PodcastsDetailedActivity under "podcasts_id" and
-     * "title".
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
+    /**
+     * Positions that are not a current index into mDatas, such as the footer's, are ignored. A
+     * null item is skipped; otherwise both the podcast id and its title are passed to
+     * PodcastsDetailedActivity under "podcasts_id" and "title".
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         Podcasts podcasts = mDatas.get(position).getPodcasts();
         if (podcasts != null) {
             Intent intent = IntentGenerator.generateIntent(mContext, PodcastsDetailedActivity.class);
@@ -115,20 +159,70 @@
     }
 
 
+    /**
+     * Empties the results and hides the footer, since a new search starts without either.
+     */
     public void clear() {
         mDatas.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies a full data change on every single add, so appending five items one by one rebinds
-     * the visible rows five times.
+     * Appends one result and notifies only its insertion. Results are only ever appended, so no
+     * existing result changes position and none needs rebinding.
      */
     public void addPodcasts(Podcasts podcasts) {
-        PodcastsDataHolder data = new PodcastsDataHolder(0);
+        mDatas.add(createDataHolder(podcasts));
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends a whole page of results with a single range notification. A null or empty list
+     * changes nothing.
+     */
+    public void addAllPodcasts(List<Podcasts> podcastsList) {
+        if (podcastsList == null || podcastsList.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        for (Podcasts podcasts : podcastsList) {
+            mDatas.add(createDataHolder(podcasts));
+        }
+        notifyItemRangeInserted(start, podcastsList.size());
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last result. footerState must be
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private PodcastsDataHolder createDataHolder(Podcasts podcasts) {
+        PodcastsDataHolder data = new PodcastsDataHolder(TYPE_PODCASTS);
         data.setPodcasts(podcasts);
-        mDatas.add(data);
-        notifyDataSetChanged();
+        return data;
     }
 
     public class PodcastsViewHolder extends BaseViewHolder {
@@ -172,6 +266,28 @@
     }
 
     /**
+     * Holds the footer row, a single TextView whose text follows the footer state. A click on it
+     * reaches onItemClick with a position past the results and is ignored there.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+
+        TextView mFooterText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView, mOnItemClickListener);
+            mFooterText = (TextView) itemView;
+        }
+
+        public void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                mFooterText.setText("正在加载...");
+            } else {
+                mFooterText.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * Wraps one search-result Podcasts item together with the row type passed to BaseDataHolder.
      */
     public class PodcastsDataHolder extends BaseDataHolder {
